The section heading on the body measurement screen can only ever be one text with one of two fixed margin pairs. Both the wording and the spacing are tied to the mode number, so a second section on that screen with its own title, or one that needs tighter spacing, cannot be served without inventing another mode. Let whoever creates the heading handler supply their own title resource and both margin resources. The handler should still show and clear the heading from the same Boolean. Everything created with just a mode must keep today's heading, margins and behaviour.

updateSectionTitle decides two things at once today. It decides whether a heading is shown, from the Boolean, and it decides what the heading looks like, from the mode. The first decision is the useful, reusable part. The second is hard-coded in two branches that do nearly the same work, and that is where the limitation comes from.

Both branches read the same string, R.string.lista_pomiarow_ciala__tytul_sekcji, and both end by submitting items to the adapter. The only real difference is the last argument of SectionTitleItem. Mode 0 passes tytul_sekcji_margines_sredni twice, while any other mode passes tytul_sekcji_margines_sredni and then tytul_sekcji_margines_maly. So the mode switch in this method amounts to one choice of margin, and the text is not a choice at all.

That makes a different heading impossible to ask for. No mode value gives another title, and none puts the small margin first. Adding a third branch with another string would work for one case, but it copies the whole block again and gives one more number a hidden meaning. I would rather have the method read its text and margins from the instance, since every other thing it needs, the adapter and the fragment, is already held there.

So the instance gains three resource ids: titleRes, firstMarginRes and secondMarginRes. I name the margins by argument position because that is all these lines establish about them; calling them top and bottom would be a guess. They are public final fields like their neighbours, and they are fixed at construction, so a handler cannot change its heading halfway through its life.

The existing three-argument constructor has to stay exactly as it is for callers. The fragment builds its measurement row handler with an adapter, itself and mode 1, and that call must keep compiling and behaving the same. It now fills in the standard title, the medium margin, and a second margin that is medium when the mode is 0 and small otherwise. That conditional is the old switch reduced to the one value that actually varies, and it runs once, at creation, not on each update.

For a custom heading I add a public constructor taking the adapter, the fragment and the three resource ids, without a mode. I considered simply extending the mode constructor with the extra values, but then someone could pass mode 1 together with a title, and the title would silently do nothing because that mode handles measurements. Leaving the mode out rules that combination out at compile time. The new constructor uses mode 0, which takes the Boolean path. A private constructor does the shared assignment, so the two public ones cannot drift apart.

The two public forms take three and five arguments, so an existing call cannot resolve to the new one by accident. The weak point is that the three new parameters are all plain ints, so a caller could swap a margin and the title without the compiler objecting. I accept that, since resource ids are already passed as ints here, and the parameter names and the comment state the order.

With the choice made up front, updateSectionTitle becomes a single path: start from the empty list, build a title item if the flag is false, submit. Take mode 0 with false. At present it submits one row with the standard title and the medium margin twice; afterwards titleRes, firstMarginRes and secondMarginRes hold those same three ids, so the row is the same. Mode 2 with false gives the standard title with medium and then small, both before and after. With true, either mode submits EmptyList.INSTANCE, as now.

A custom instance shows the gain. Given some other string id and the small margin for both positions, a false flag submits one row with that string and small, small. No mode produces that today, because both branches put the medium margin first. A later true clears that row just as it clears the standard one, so the new heading needs no separate hide logic.

Some edges deserve care. The flag is still unboxed in the test, so a null Boolean fails as it does now, and the method's comment keeps saying so. The text is still looked up through the fragment's resources on each call and not stored as a String, so it continues to follow the current configuration. An id that does not exist fails at that lookup, when the heading is first shown, and not at construction. The message given to checkNotNullExpressionValue currently spells out the fixed string name, which would be misleading for a custom title, so it refers to titleRes instead; getString throws for a missing resource and does not return null, so nobody should ever meet that wording.

Three comments would be wrong or incomplete if left alone. The one describing the margin pairs moves to the mode constructor, where that choice now lives. The one in the default branch of invoke says updateSectionTitle separates the modes, which stops being true, so it should say that the constructor has already picked the margin. The class comment should mention that a caller may supply its own heading. The fragment parameter keeps its current type, so this serves further sections on the same screen and not arbitrary other screens, which is as far as I want to go here.

A test should pin the compatibility first: mode 0 and mode 2, each with false, checking the title and both margins of the submitted row, then each with true, checking for an empty list. Next it should build a handler with three distinct ids, one string and two different dimensions, and check that they reach the row in the right positions; distinct values matter because equal margins would hide a swap. A false, true, false sequence on that same handler should show the custom heading, clear it and show it again. Mode 1 also deserves one check that a list of measurements still produces its rows, since its constructor now passes through the shared one.

@@ -2,8 +2,9 @@
  * Feeds one DataBindingAdapter of the measurement list fragment, with behaviour picked by mode.
  * Mode 0 and every mode above 1 take a Boolean and either submit a section title row or clear the
  * adapter. Mode 1 takes a list of BodyMeasurement and submits one ItemDelegate for each
- * measurement. Each instance holds its own adapter and fragment, so separate instances share no
- * state.
+ * measurement. The title row has the measurement list heading with margins picked by mode, unless
+ * the caller supplies its own heading and margins. Each instance holds its own adapter and
+ * fragment, so separate instances share no state.
  */
 package galvotra;
 
@@ -43,43 +44,57 @@
 
     public final int mode;
 
+    // String resource of the title row. Mode 1 submits no title row and ignores it.
+    public final int titleRes;
+    // Dimension resources for the two margin arguments of the title row, in argument order.
+    public final int firstMarginRes;
+    public final int secondMarginRes;
+
+    /**
+     * Uses the measurement list heading. Mode 0 passes the medium margin for both margin
+     * arguments. Any other mode pairs the medium margin with the small one.
+     */
     public SectionTitleLambda(DataBindingAdapter adapter, ListaPomiarowCialaFragment listaPomiarowCialaFragment, int i) {
+        this(adapter, listaPomiarowCialaFragment, i,
+                R.string.lista_pomiarow_ciala__tytul_sekcji,
+                R.dimen.tytul_sekcji_margines_sredni,
+                i == 0 ? R.dimen.tytul_sekcji_margines_sredni : R.dimen.tytul_sekcji_margines_maly);
+    }
+
+    /**
+     * Shows and clears a title row with the caller's own heading and margins. It takes no mode,
+     * because a heading has no meaning for mode 1; the instance runs as mode 0.
+     */
+    public SectionTitleLambda(DataBindingAdapter adapter, ListaPomiarowCialaFragment listaPomiarowCialaFragment,
+            int titleRes, int firstMarginRes, int secondMarginRes) {
+        this(adapter, listaPomiarowCialaFragment, 0, titleRes, firstMarginRes, secondMarginRes);
+    }
+
+    private SectionTitleLambda(DataBindingAdapter adapter, ListaPomiarowCialaFragment listaPomiarowCialaFragment, int i,
+            int titleRes, int firstMarginRes, int secondMarginRes) {
         super(1);
         this.mode = i;
         this.adapter = adapter;
         this.fragment = listaPomiarowCialaFragment;
+        this.titleRes = titleRes;
+        this.firstMarginRes = firstMarginRes;
+        this.secondMarginRes = secondMarginRes;
     }
     /**
      * Submits a title row when the flag is false and an empty list when it is true, so true
-     * removes the heading. bool must be non-null, because the test unboxes it.
+     * removes the heading. The row's text and margins are the ones fixed at construction.
+     * bool must be non-null, because the test unboxes it.
      */
     public final void updateSectionTitle(Boolean bool) {
         List items = EmptyList.INSTANCE;
-        // Mode 0 passes the medium margin for both margin arguments. Any other mode pairs the
-        // medium margin with the small one.
-        switch (this.mode) {
-            case 0: {
-                Integer num = R.dimen.tytul_sekcji_margines_sredni;
-                if (!bool) {
-                    // The title text is read from resources on each call, so it follows the
-                    // fragment's current configuration.
-                    String string = this.fragment.getResources().getString(R.string.lista_pomiarow_ciala__tytul_sekcji);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…arow_ciala__tytul_sekcji)");
-                    items = ViewUtils.O0(new viewmodel.SectionTitleItem(string, num, num));
-                }
-                    this.adapter.submitList(items);
-                break;
-            }
-            default: {
-                if (!bool) {
-                    String string2 = this.fragment.getResources().getString(R.string.lista_pomiarow_ciala__tytul_sekcji);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…arow_ciala__tytul_sekcji)");
-                    items = ViewUtils.O0(new viewmodel.SectionTitleItem(string2, R.dimen.tytul_sekcji_margines_sredni, R.dimen.tytul_sekcji_margines_maly));
-                }
-                    this.adapter.submitList(items);
-                break;
-            }
+        if (!bool) {
+            // The title text is read from resources on each call, so it follows the
+            // fragment's current configuration.
+            String string = this.fragment.getResources().getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(titleRes)");
+            items = ViewUtils.O0(new viewmodel.SectionTitleItem(string, this.firstMarginRes, this.secondMarginRes));
         }
+        this.adapter.submitList(items);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -114,8 +129,8 @@
                 break;
             }
             default: {
-                // Modes 2 and above share the Boolean path with mode 0, and updateSectionTitle
-                // then separates them by mode.
+                // Modes 2 and above share the Boolean path with mode 0. Only the second margin
+                // sets them apart, and the constructor has already picked it.
                 Boolean bool2 = (Boolean) obj;
                 updateSectionTitle(bool2);
                 break;
